The clock checks can print a verdict that none of their readings support. Each one reads the wall clock again for every comparison, so "Ok, time still moving forward" also appears when the clock drops below the baseline just after the first comparison. Every check should base its message on the baseline and one later reading, and the rule that picks the message should be testable without a real clock. Keep the three messages and the method names. It is fine that a tick arriving after that later reading no longer counts as forward movement.

Each of the ten clock checks takes a baseline from System.currentTimeMillis() and then asks two questions about it. The first asks whether the clock is now below the baseline, the second whether it is now equal to it. Each question makes its own call to System.currentTimeMillis(), so the two answers can describe two different moments. The final else prints the forward message without asking anything.

That else is where the logic breaks. It reads as "greater than the baseline", and the comment in checkTimeAhead says so: every case where the third reading is greater. What the code really establishes is weaker. The second reading was not lower, and the third was not equal. A third reading that is lower than the baseline satisfies both conditions and still lands in the forward branch.

Take a baseline of 500, a second reading of 500 and a third of 499, because the wall clock is set back in between. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward". The one event the check exists to notice has happened, and the output claims the opposite. With one later reading of 500, the new lines print "Time stood still!", which is true of the two values compared. If that reading is 499, they print "Time travelling, woo hoo!".

The middle branch has a similar flaw. With 500, then 501, then 500, the present code prints "Time stood still!" although it has just read a higher value and then watched the clock return. With a single later reading of 501, the answer is the forward message. In both examples the trouble is the same: one verdict is assembled from readings that disagree with each other.

The cure is to read the clock once after the baseline and hold that value in a local. Two fixed numbers have exactly one ordering, so lower, equal and higher become exhaustive and exclusive, and the last case really does mean greater. No extra condition on the else is needed, and no fourth message for a contradictory outcome.

I could add a local to each of the ten methods and leave the ladders where they are. That fixes the verdict, but it leaves ten copies of a rule that has already proved easy to get subtly wrong, and the next adjustment would have to be made ten times. The bodies differ only in the name of the baseline variable, so nothing in them argues for keeping the copies. I prefer one place that takes the later reading and prints, with every check handing over its own baseline.

I split that shared part in two. reportSince takes the later reading and prints, and describeShift takes two longs and returns the message. The reason is testing: System.currentTimeMillis() cannot be steered from a test, so the backwards case is practically unreachable through the check methods. As a function of two numbers, it is trivial to exercise. describeShift is therefore static and package-private, while reportSince can stay private.

I keep the baseline read inside each check instead of moving it into the shared method as well. Each method then still shows the first half of the experiment, and the comments in checkTimeMove and checkTimeSkew about what that variable holds remain true as they stand. It also means reportSince has a clear contract: give it an earlier reading, and it says how the clock compares now.

Switching to System.nanoTime() would be the wrong repair. It is meant for elapsed time and does not follow adjustments to the system clock, so the "Time travelling" branch would lose its purpose. The comment in checkTimeMove makes the point that the reading tracks system time rather than elapsed time, and that is what makes a lower value possible. The source of the readings stays as it is.

One visible shift in behaviour follows. With a baseline of 500, a second reading of 500 and a third of 501, the present code prints the forward message because the tick arrives before the equality test. The new code stops at the second reading and prints "Time stood still!". Two back-to-back reads usually fall within the same millisecond, so this message probably becomes slightly more common. That is the honest result for the values compared, and the task accepts it.

The remaining outcomes hold. A second reading of 499 against 500 gives the travelling message under both versions. The case described in the present comment, 500 then 501 then 501, gives the forward message under both. The three strings are carried over character for character, each call still prints exactly one line to System.out, and the method names and signatures do not move, so callers have nothing to adapt.

Several comments become false and have to change along with the code. checkTimeAhead explains that both comparisons read the clock afresh, and checkTimeDrift counts up to three reads. The header states that no method calls another, which stops being true once the checks share a helper. I reword it to say that the demo methods do not call one another and to mention where the later reading is taken.

Equality deserves a careful comment too. It normally means both readings fall within the same millisecond, but a clock set back by exactly the time that has passed would also produce it. The check cannot tell these apart from two numbers, and I do not try to make it. Large values are no concern either, since the longs are compared directly and never subtracted, so no overflow can flip the sign.

A test should pin describeShift with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, still and forward messages respectively. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, would guard against someone later replacing the comparison with a subtraction. For the check methods themselves, capturing System.out and asserting that each prints exactly one of the three known messages is as much as a real clock allows.

@@ -1,7 +1,8 @@
 /*
- * Collects demo methods that keep no state: no class member is a field, and no method calls
- * another. Many methods run the same clock test, taking a baseline from System.currentTimeMillis()
- * and printing whether a later read is lower, equal or higher. The rest throw a wrapped Exception,
+ * Collects demo methods that keep no state: no class member is a field, and the demo methods do
+ * not call one another. Many of them run the same clock test, taking a baseline from
+ * System.currentTimeMillis() and handing it to reportSince, which takes one later reading and
+ * prints whether it is lower, equal or higher. The other demo methods throw a wrapped Exception,
  * print Hello, hand back a fresh Date or loop ten times doing nothing. Because each method starts
  * from scratch, calling order and repetition change only the clock values read.
  */
@@ -33,23 +34,40 @@
 
     // Reads the clock again and reports whether it went back, stayed or moved on.
     void checkTimeAhead() {
-        // Captured once. Both comparisons below read the clock afresh instead of comparing against
-        // one later value.
+        // Captured once. The single later reading it is compared with is taken in reportSince.
         long tStart = System.currentTimeMillis();
 
-        // Fires only if the second reading is below the baseline, that is, if the wall clock was
-        // moved back between the two calls.
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            // Needs a third reading equal to the baseline. Baseline 500, second read 501 and third
-            // read 501 skip this branch and print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the third reading is greater than the baseline, including a
-            // second read equal to it followed by a later tick.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(tStart);
+    }
+
+    /**
+     * Takes one later reading of the clock and prints how it compares with the baseline. Only this
+     * reading counts: a tick or a set-back that comes after it cannot change the message.
+     */
+    private void reportSince(long baseline) {
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeShift(baseline, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It reads no clock itself, so the
+     * same two values always give the same message.
+     */
+    static String describeShift(long baseline, long later) {
+        // Only possible if the wall clock was moved back between the two readings.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Usually both readings fall in the same millisecond. A clock set back by exactly the time
+        // that has passed looks the same from here.
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+
+        // Neither lower nor equal, so the later reading is greater than the baseline.
+        return "Ok, time still moving forward";
     }
 
     void throwWrapped() {
@@ -80,17 +98,11 @@
     }
 
     void checkTimeDrift() {
-        // Same three-way test as checkTimeAhead, reading the clock up to three times: once here,
-        // once for the less-than test and once more for the equality test if the first one fails.
+        // Same three-way test as checkTimeAhead, reading the clock exactly twice: once here and
+        // once in reportSince.
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(t0);
     }
 
     void throwRuntime() {
@@ -112,25 +124,13 @@
     void checkTimeShift() {
         long te = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < te) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == te) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(te);
     }
 
     void checkTimeMark() {
         long tStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(tStamp);
     }
 
     void throwUnchecked() {
@@ -152,13 +152,7 @@
     void checkTimeOutside() {
         long tStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(tStart);
     }
 
     void throwRethrown() {
@@ -172,13 +166,7 @@
     void checkTimeFlow() {
         long tBegin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(tBegin);
     }
 
     void throwPanic() {
@@ -194,13 +182,7 @@
         // it tracks system time rather than elapsed time.
         long tcap = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tcap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tcap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(tcap);
     }
 
     public static void printFlag(String[] args) {
@@ -210,13 +192,7 @@
     void checkTimeRace() {
         long tBase = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(tBase);
     }
 
     void throwStop() {
@@ -264,13 +240,7 @@
         // checks in this class.
         long min = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < min) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == min) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(min);
     }
 
     public static void printNotice(String[] args) {
@@ -284,13 +254,7 @@
     void checkTimeDrop() {
         long tBase = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(tBase);
     }
 
     /**
